When saving a chat picture goes wrong, the user always reads the same "source file not found" message, even if the picture simply has not finished loading or the copy itself failed. Long-pressing a picture that is not loaded yet should say so at once, without offering a save. A failed copy should have its own message. A truly missing file keeps today's message.

An image whose url starts with "http" is resolved through `getFromCache`, and a null result is simply carried on. `savePicture` only notices it in its last else branch, where it shows `rc_src_file_not_found`. The same string appears when the copy has run but the destination file does not exist. So two different situations, a picture that is not in the cache yet and a copy that did not land, share one text. Judging by its name, that text fits only a third case: a local file that has gone.

The cache miss is already known at the moment of the long press, so that is where I want to answer it. Carrying the null further probably takes the user through the save option and a permission request for something that can no longer succeed, because the file is looked up once and not again. I could keep the null branch in `savePicture` and only change its wording, but the user would still go through those steps first. With a toast and a return inside the http branch, `targetFile` is never null after the if/else, since the other branch always builds a `File`. The null check in `savePicture` then has no purpose, and I can replace it with a check that the source exists. I should still confirm that nothing else reaches `savePicture` with a null.

Take an https url that is not cached. Today `targetFile` is null, and the save ends in `rc_src_file_not_found`. With the new lines the long press immediately shows "图片尚未加载完成，请稍后再试" and stops there. Now take "file:///sdcard/a.jpg", which exists, while the target folder could not be created. Today the destination check fails and the user is told the source is missing, although it is there. With the new lines the source check passes, the destination check fails, and the toast reads "图片保存失败，请稍后再试". If a.jpg has been deleted, the existence check shows `rc_src_file_not_found` before any copy is tried, so that message now appears only where it is true.

A cache miss can also mean that the download failed or the entry was evicted. "Not loaded yet, try later" is still reasonable advice then, and better than claiming a file is gone. If the source disappears between the check and the copy, the user gets the save-failed text, which is also correct. Both new texts are literals in the class, because a string resource would mean touching another file; they can move to resources later. The file name, the media scan and the success toast with the full path stay as they are. The comment saying that null is handled later in `savePicture` becomes false, so it has to change too.

A test should pin down four outcomes: a null from the cache gives the loading text and no save option, a missing local file gives `rc_src_file_not_found` without a copy, an existing source with an unwritable folder gives the save-failed text, and a good copy still reports its path. The conversation fragment only constructs this handler, passes on its show listener and calls its `handleBackPress`, so nothing changes for it.

@@ -167,9 +167,14 @@
         }
         final File targetFile;
         // The "http" prefix check already matches https urls; those are looked up in the picture
-        // cache, and a null result is handled later in savePicture.
+        // cache. On a miss the user is told right away that the picture is not loaded yet, instead
+        // of being offered a save that cannot succeed.
         if (openUrl.startsWith("http") || openUrl.startsWith("https")) {
             targetFile = AHPictureHelper.getInstance().getFromCache(openUrl);
+            if (targetFile == null) {
+                Toast.makeText(context, "图片尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
         } else {
             targetFile = new File(openUrl.startsWith("file") ? Uri.parse(openUrl).getPath() : openUrl);
         }
@@ -216,25 +221,25 @@
             fileP.mkdirs();
         }
 
-        File tempPicFile = targetFile;
-        if (null != tempPicFile) {
-            // The file name is the current time in milliseconds plus ".jpg", so two saves in the
-            // same millisecond would use the same name.
-            String fileName = System.currentTimeMillis() + ".jpg";
-            FileUtils.copyFile(tempPicFile, fileP.getPath() + File.separator, fileName);
-            // Copy success is judged only by whether the destination file exists afterwards.
-            if (!new File(fileP, fileName).exists()) {
-                Toast.makeText(context, context.getString(R.string.rc_src_file_not_found), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Scanning the new file makes it visible to the media store; a toast then shows the
-            // full saved path.
-            MediaScannerConnection.scanFile(context, new String[]{fileP.getPath() + File.separator + fileName}, null, null);
-
-            Toast.makeText(context, String.format(context.getString(R.string.rc_save_picture_at), fileP.getPath() + File.separator + fileName), Toast.LENGTH_SHORT).show();
-        } else {
+        // Only a source that is really gone is reported as not found.
+        if (!targetFile.exists()) {
             Toast.makeText(context, context.getString(R.string.rc_src_file_not_found), Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        // The file name is the current time in milliseconds plus ".jpg", so two saves in the
+        // same millisecond would use the same name.
+        String fileName = System.currentTimeMillis() + ".jpg";
+        FileUtils.copyFile(targetFile, fileP.getPath() + File.separator, fileName);
+        // Copy success is judged only by whether the destination file exists afterwards.
+        if (!new File(fileP, fileName).exists()) {
+            Toast.makeText(context, "图片保存失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Scanning the new file makes it visible to the media store; a toast then shows the
+        // full saved path.
+        MediaScannerConnection.scanFile(context, new String[]{fileP.getPath() + File.separator + fileName}, null, null);
+
+        Toast.makeText(context, String.format(context.getString(R.string.rc_save_picture_at), fileP.getPath() + File.separator + fileName), Toast.LENGTH_SHORT).show();
     }
 
     /**
